Widget items whose device no longer exists stay in preferences forever. Reading the items hides them from the result, but the stored entry keeps every stale string, so the entry only grows. Nothing short of clearing or overwriting it gets rid of them, and clearing also drops items that are still valid. The manager should offer an explicit way to drop the stale items from storage, using the same rule that reading already uses. It should keep the remaining items in their stored order, with any duplicates, and report how many it dropped.

Today getItems parses the stored JSON array and walks it. For every item of 10 characters or more, it cuts off the last character and asks DeviceCache for a device with that uuid. Items whose device is missing go into itemToRemove and are taken out of the local list. The comment in the loop says so plainly: they are removed from the returned list only, not from preferences. Nothing else in the manager applies that rule. put and remove both rewrite the entry with whatever they read back, stale items included, so a device that disappears leaves its item in the entry for good.

One way to shrink the entry today is through remove or clear. remove matches by prefix, so a caller has to already know which uuids are gone. It also pushes everything through a HashSet, which reorders the stored list and collapses duplicates. clear wipes valid items along with stale ones. A caller that has the list from getItems could pass it to save, and that does drop the stale entries. But it only works if the caller remembers to do it, and it builds the cleanup out of two calls whose purpose is something else.

I want a public removeStale method that rewrites the entry without the stale items and returns how many it dropped. It has to use exactly the rule getItems uses, so I am pulling that rule into a private isStale helper. It returns false for items under 10 characters, and otherwise checks DeviceCache with the item minus its last character. getItems then calls isStale inside its existing loop, and its result does not change. Sharing the helper means the two methods cannot drift apart if the uuid layout ever changes.

I am deliberately not making getItems persist what it filters. getItems is a getter that WidgetDataSource and WidgetManager call while building widgets. WidgetConfigureActivity calls it to compare with its own selection and then save. A write hidden inside that read would surprise every one of those callers. Worse, if DeviceCache is not filled yet when a widget refreshes, every long item would look stale, and a persisting getItems would wipe the whole entry. Keeping the destructive step behind its own call lets the caller pick a moment when the device list is known to be complete.

removeStale reads the list, collects every stale item into a list, and then decides whether to write. If nothing is stale, it returns 0 and does not touch preferences at all. An entry that is the empty string therefore stays the empty string instead of becoming "[]". Every reader treats both as no items, but leaving the value alone is the least surprising choice. If something is stale, it calls removeAll on the parsed list and writes the result through save. I use save rather than the HashSet path in put and remove so the surviving items keep their stored order and their duplicates.

The count is the size of the collected list. Since the loop visits every element, an item stored twice is collected twice, and removeAll drops both copies. So the returned number matches how many entries actually leave the stored array, not how many distinct strings were dropped.

Reading the entry is now needed in a fourth place. The same five lines already sit in put, remove and getItems: fetch the string with an empty default, start an empty ArrayList, and parse only when the string is non-empty. I am moving those lines into a private readItems helper and calling it from all four places. put and remove keep their HashSet handling and their output exactly as before. Only the parsing preamble is shared, so nothing changes for callers there.

Here is an example. Say the entry holds ["abcdef12341","short"] and DeviceCache has no device "abcdef1234". Right now getItems returns ["short"] and the entry stays ["abcdef12341","short"]. Every later call pays for the same lookup, and any put or remove carries the dead item forward. With the new method, getItems still returns ["short"]. A call to removeStale returns 1 and leaves the entry as ["short"]. "short" is under 10 characters, so isStale never checks it, just as getItems never did.

A second example: the entry holds ["aaaaaaaaaa1","bbbbbbbbbb2","aaaaaaaaaa1"], and only "bbbbbbbbbb" is in DeviceCache. removeStale collects both copies of "aaaaaaaaaa1", returns 2, and writes ["bbbbbbbbbb2"]. If both devices were present, it would return 0 and the entry would keep all three items, in that order, untouched.

There is one hazard I am leaving alone. The RxBus subscription calls remove on an executor thread, and every method here is an unsynchronised read-modify-write of one preference. A removeStale that runs at the same moment as that handler could lose one side's update. put and remove already have the same exposure to each other, so removeStale adds no new kind of race. Locking belongs to a separate change.

The documentation needs two fixes. The header comment says getItems reads items as a uuid plus one character, but says nothing about stale items being hidden rather than deleted. I am adding a sentence that getItems hides them and removeStale deletes them. The comment inside getItems about removing them from the returned list only moves to the method's doc comment, which now points at removeStale. The inline comment about short items goes away because isStale now states that rule in its own doc comment.

A test should pin down several things. removeStale drops exactly the items getItems would hide, and it keeps items under 10 characters. It preserves order and duplicates among the survivors. It returns the number of stored entries it dropped, counting duplicates. It leaves the preference string byte for byte unchanged when nothing is stale, including the empty-string case. A separate check should confirm that put, remove and getItems give the same results as before now that they read through readItems.

@@ -2,7 +2,8 @@
  * Keeps widget items as a JSON array of strings in one preferences entry; getItems reads each item
  * as a device uuid followed by one extra character. Every method reads or rewrites the whole
  * entry, and nothing is cached in memory. The singleton also listens on the RxBus for
- * StringRequest events and drops every item that starts with the event's data.
+ * StringRequest events and drops every item that starts with the event's data. getItems hides
+ * items whose device is gone from DeviceCache; removeStale also deletes them from preferences.
  */
 package com.branenia.branenia.utils;
 
@@ -53,11 +54,7 @@
      * nothing and the stored order is not kept.
      */
     public void put(String uuid) {
-        String widgetItem = PrefsManager.getInstance().getString(PREF_WIDGET_ITEM, "");
-        List<String> widgets = new ArrayList<>();
-        if(!StringUtils.isEmpty(widgetItem)) {
-            widgets = JSON.parseArray(widgetItem, String.class);
-        }
+        List<String> widgets = readItems();
         Set<String> widgetSet = new HashSet<>();
         widgetSet.addAll(widgets);
         widgetSet.add(uuid);
@@ -83,11 +80,7 @@
      * trailing character.
      */
     public void remove(String prefixUUID) {
-        String widgetItem = PrefsManager.getInstance().getString(PREF_WIDGET_ITEM, "");
-        List<String> widgets = new ArrayList<>();
-        if(!StringUtils.isEmpty(widgetItem)) {
-            widgets = JSON.parseArray(widgetItem, String.class);
-        }
+        List<String> widgets = readItems();
         Set<String> widgetSet = new HashSet<>();
         widgetSet.addAll(widgets);
         List<String> itemToRemove = new ArrayList<>();
@@ -100,21 +93,16 @@
         PrefsManager.getInstance().putString(PREF_WIDGET_ITEM, JSON.toJSONString(widgetSet));
     }
 
+    /**
+     * Stale items (see isStale) are removed from the returned list only, not from preferences;
+     * call removeStale to drop them for good.
+     */
     public List<String> getItems() {
-        String widgetItem = PrefsManager.getInstance().getString(PREF_WIDGET_ITEM, "");
-        List<String> widgets = new ArrayList<>();
-        if(!StringUtils.isEmpty(widgetItem)) {
-            widgets = JSON.parseArray(widgetItem, String.class);
-        }
+        List<String> widgets = readItems();
         if(widgets.size() > 0) {
             List<String> itemToRemove = new ArrayList<>();
             for(String item: widgets) {
-                // Items shorter than 10 characters skip the device check and stay in the result.
-                if(item.length() < 10)continue;
-                // Drops the last character to get the uuid; items whose device is missing from
-                // DeviceCache are removed from the returned list only, not from preferences.
-                String uuid = item.substring(0, item.length() - 1);
-                if(DeviceCache.getInstance().findDevice(uuid) == null) {
+                if(isStale(item)) {
                     itemToRemove.add(item);
                 }
             }
@@ -123,4 +111,47 @@
         return widgets;
     }
 
+    /**
+     * Drops from preferences every item that getItems would leave out. Unlike put and remove,
+     * the remaining items keep their stored order and duplicates. The entry is rewritten only
+     * when something is dropped.
+     *
+     * @return the number of stored entries dropped, counting duplicates
+     */
+    public int removeStale() {
+        List<String> widgets = readItems();
+        List<String> itemToRemove = new ArrayList<>();
+        for(String item: widgets) {
+            if(isStale(item)) {
+                itemToRemove.add(item);
+            }
+        }
+        if(itemToRemove.isEmpty()) return 0;
+        widgets.removeAll(itemToRemove);
+        save(widgets);
+        return itemToRemove.size();
+    }
+
+    /**
+     * Reads the stored items; an empty entry gives an empty list.
+     */
+    private List<String> readItems() {
+        String widgetItem = PrefsManager.getInstance().getString(PREF_WIDGET_ITEM, "");
+        List<String> widgets = new ArrayList<>();
+        if(!StringUtils.isEmpty(widgetItem)) {
+            widgets = JSON.parseArray(widgetItem, String.class);
+        }
+        return widgets;
+    }
+
+    /**
+     * Items shorter than 10 characters are never stale. Longer ones drop their last character
+     * to get the uuid, and are stale when DeviceCache has no device for it.
+     */
+    private boolean isStale(String item) {
+        if(item.length() < 10) return false;
+        String uuid = item.substring(0, item.length() - 1);
+        return DeviceCache.getInstance().findDevice(uuid) == null;
+    }
+
 }
